The row table's button panel only reacts to the mouse: a double click clicks Edit, but removing rows always needs a click on the Remove button. Users who move through the table with the keyboard expect the Delete key to do the same as Remove. Add an option, off by default, that makes Delete on the focused table do exactly what the Remove button does. It should follow whatever remove action the panel currently holds, and do nothing while that action is disabled. Existing panels must behave as they do now unless they turn the option on.

The panel already links the table to its buttons in one way beyond the selection and table model listeners. When the mouse listener is enabled, a double click looks up the JEditButton through getButton and calls doClick on it, but only if getEditAction is not null. Remove has no such shortcut. It runs only when its button is clicked, so a keyboard user has to tab away from the table to the button row. Delete is the obvious key for this. The panel is the right place for the binding because it already knows which button is the remove button and whether its action is enabled.

I want the key to go through the button and not through a stored action. setRemoveAction can swap the action on the existing JRemoveButton at any time. The constructor installs the default RemoveAction, and callers may replace it later. If I bound the key to the RemoveAction instance made in the constructor, a later replacement would leave Delete running the old action. So the key action looks up getButton(JRemoveButton.class) each time it fires, in the same way the double-click handler does. It checks getRemoveAction for null, checks that the button is enabled, and then calls doClick. The enabled check matters because updateState disables the remove action when getSelectedRowCount gives zero. With the check, Delete on a table with no selection does nothing, just as a click on the greyed-out button does nothing.

I use the table's InputMap and ActionMap with JComponent.WHEN_FOCUSED and not a KeyListener. The table is probably a JTable subclass, since it has getSelectionModel, getRowCount and getSelectedRows, so key bindings are the normal mechanism there. A WHEN_FOCUSED binding fires only while the table itself has focus. While a cell editor is open, its text field owns the focus and Delete still removes a character there. It does not delete the row. A binding on the table also comes before the table's own handling of unbound keys, so Delete does not start a cell edit.

The feature has to be optional. Turning it on by default would change what Delete does in every table that already uses this panel, including editable ones. The constructor overloads also already form a chain, and a new boolean parameter would mean yet another overload. A setter fits better next to setSelectionDependent, which configures the panel in the same way after construction. Passing false removes the key from the table's own input map and the entry from its action map, so the option can be switched back off. Removing only from the component's map leaves the table UI's parent map alone.

This needs a key for the action map. CMD_REMOVE is already documented as the command key given to BasicGuiAction by the default RemoveAction, so I add a separate constant for the binding instead of giving that one a second meaning. The action itself is a final field holding an anonymous AbstractAction. The same instance is put into and taken out of the action map, and its body can call getRemoveAction and getButton directly. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. The class header comment gets one more sentence so that it still lists everything the panel does.

Take rows 2 and 4 selected. Under the present lines, Delete is not handled by the panel at all, and the rows stay. With the option on, getSelectedRowCount gives 2 and updateState has enabled the remove action. Delete clicks the JRemoveButton, and the default RemoveAction deletes row 4 and then row 2, then selects a row near the anchor. With no rows selected, i0 and i1 are -1, the loop counts nothing, and the remove action is disabled. Delete then does nothing with or without the option, and nothing is printed or thrown.

Some edge cases remain. A panel whose remove button still holds the default RemoveAction works without further setup. If a caller wraps the panel and never calls the setter, the table's bindings are untouched. Calling the setter twice with true simply puts the same entries again. A test should check four things. With the option off, the table's WHEN_FOCUSED input map has no entry for Delete. With it on, Delete on a selection removes exactly the selected rows. With no selection, Delete leaves the row count unchanged. After setRemoveAction with a new action, Delete runs the new action and not the old one.

@@ -5,16 +5,21 @@
  * rows. Buttons are found by class through getButton, and a set method adds a button only when
  * none of that class is found, keeping the order add, edit, remove. A default RemoveAction deletes
  * the selected rows and then selects a nearby row, and a double click on the table clicks the edit
- * button when it has an action.
+ * button when it has an action. Optionally, the Delete key on the focused table clicks the remove
+ * button too, while its action is enabled.
  */
 package com.bradetec.ma.gui.util;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -32,6 +37,10 @@
 	 * Command key given to BasicGuiAction by the default RemoveAction.
 	 */
 	private static final String CMD_REMOVE = "JRowTableButtonPanel.remove";
+	/**
+	 * Action map key under which the Delete key binding is stored on the table.
+	 */
+	private static final String CMD_DELETE_KEY = "JRowTableButtonPanel.deleteKey";
 
 	private JRowTable	m_table;
 	private JButton		m_add = null;
@@ -43,6 +52,22 @@
 	 * next updateState.
 	 */
 	private boolean		m_selDependent = true;
+	
+	/**
+	 * Bound to the Delete key by setDeleteKeyRemoves. The remove button is looked up on each use,
+	 * so a later setRemoveAction is followed.
+	 */
+	private final Action	m_deleteKeyAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			JButton btn = getRemoveAction() != null ? getButton(JRemoveButton.class) : null;
+			if(btn != null && btn.isEnabled())
+			{
+				btn.doClick();
+			}
+		}
+	};
 	
 	public JRowTableButtonPanel(JRowTable table)
 	{
@@ -190,6 +215,26 @@
 	public void setSelectionDependent(boolean sel)
 	{
 		m_selDependent = sel;
+	}
+
+	/**
+	 * When true, pressing the Delete key while the table has focus clicks the remove button,
+	 * provided its action is enabled. Passing false removes the binding again.
+	 * Default is false.
+	 */
+	public void setDeleteKeyRemoves(boolean enable)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		if(enable)
+		{
+			m_table.getInputMap(JComponent.WHEN_FOCUSED).put(key, CMD_DELETE_KEY);
+			m_table.getActionMap().put(CMD_DELETE_KEY, m_deleteKeyAction);
+		}
+		else
+		{
+			m_table.getInputMap(JComponent.WHEN_FOCUSED).remove(key);
+			m_table.getActionMap().remove(CMD_DELETE_KEY);
+		}
 	}
 
 	//	------------------------------------------------- ListSelectionListener methods.
